The conversation list shows only the day and month of the last message. For a chat that was active earlier today, every row carries the same date, so the list gives no hint of which conversation moved most recently or how long ago it was. A row whose last message was created today should show the time of day instead, in the user's usual short time style. Older messages keep the day and month. Rows with no usable message keep hiding the date label as they do now.

Today `bind` decides whether the last message counts. It counts when the message exists and its body is non-empty. In that case the date label is made visible and filled with `DateTimeUtils.formatDayMonth(new LocalDateTime(lastMessage2.getCreatedOn()))`. Nothing looks at how recent the message is, so a message from five minutes ago and one from this morning both read as the same day and month. In a chat list, today's rows are the ones a user scans most, and those are the ones the label tells them least about.

I want one rule. If the creation moment falls on the current local date, show the time. Otherwise show the day and month exactly as now. I put this in a small private static method, `formatMessageDate`, that takes the already-built `LocalDateTime` and returns the text for the label. The call site then changes only in which function receives that value. The `new LocalDateTime(...)` wrapping, the repeated reads of `getLastMessage()` and the `throwNpe` branches stay untouched. The helper returns `CharSequence` so the `setText` call accepts either branch whatever string type `formatDayMonth` yields.

I can see two ways to produce the time. One is a fixed pattern such as "HH:mm" passed to Joda's `toString(String)`. That forces a 24-hour clock on locales that expect AM/PM. The other is Joda's `DateTimeFormat.shortTime()`, which resolves the default locale when printing and so matches what users see elsewhere on the device. Joda is already on the classpath for `LocalDateTime`, so I take the second. I could also have added a time formatter to the app's own `DateTimeUtils`. But I only know that class by its `formatDayMonth` call, and this choice belongs to how a chat row is presented, so I keep it here. The formatter goes in a static final field, `TODAY_TIME_FORMAT`, built once rather than on every bind. Joda formatters are immutable and safe to share.

For "today" I compare `createdOn.toLocalDate()` with `LocalDate.now()`. The `LocalDateTime` is built from `getCreatedOn()` in the default time zone, and `LocalDate.now()` uses the same zone, so both sides agree on where midnight falls. A message dated on a later day because of clock skew is not equal to today's date, so it falls back to day and month rather than showing a confusing time. The same holds for yesterday at 23:50: it shows day and month, since the date already differs.

Two examples, with the device in an English locale using a 12-hour clock. First, a conversation whose last message was created today at 14:05. Under the present lines the label shows today's day and month, in whatever form `formatDayMonth` produces. Under the new lines it shows the short time, "2:05 PM", or "14:05" on a device set to a 24-hour locale. Second, a message created yesterday at 23:50. It gives the same day-and-month text before and after.

Because rows are recycled, `bind` already sets `messageDate` on every call, either with text or with `ViewKt.gone`. So a row that showed a time and is rebound to an older conversation gets the day and month again, with no leftover state. The label only stays current while the list is rebound. A row bound at 23:59 keeps its time until the adapter binds it again. That matches how the existing day-and-month text behaves and needs nothing extra.

Besides the call site and the new helper and field, three imports are needed: `LocalDate`, `DateTimeFormat` and `DateTimeFormatter`. The file header says the date comes from the last message, so I extend it to state the today-versus-older rule. The comment above the `setText` also says the value is "shown as day and month", which will no longer always be true, so I reword it. The constructor and the signature of `bind` stay the same, so the adapter's creation and binding calls are unaffected.

A test should pin the boundary. It should fix the current time, most simply through Joda's own clock override (`org.joda.time.DateTimeUtils.setCurrentMillisFixed`, taking care not to confuse it with the app's class of the same simple name). Then it should check that a `createdOn` earlier on the same local date yields the short time. It should also check that one millisecond before local midnight yields the `formatDayMonth` text. A further check under a fixed locale, such as US English, should pin the exact time string, so the locale-dependent style is covered too.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat conversation into a list row: the avatar and name come from the first member who
- * is not the signed-in account, and the preview text and date come from the last message. A tap on
+ * is not the signed-in account, and the preview text and date come from the last message. The date
+ * shows the time of day for a message created today and the day and month otherwise. A tap on
  * the row hands the model to the search listener. The constructor resolves the six child views
  * once. Because rows are recycled, bind can run again on the same holder, so each bind sets every
  * view it touches, including hiding the unread count.
@@ -26,13 +27,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatConversationViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Prints the time of a message created today in the default locale's short time style.
+	 */
+	private static final DateTimeFormatter TODAY_TIME_FORMAT = DateTimeFormat.shortTime();
 
 	private final CircleImageView userLogo;
 	private final TextView userName;
@@ -99,6 +108,19 @@
 		return null;
 	}
 
+	/**
+	 * Text for the date label: the time of day when the message was created on the current local
+	 * date, otherwise the day and month.
+	 */
+	private static CharSequence formatMessageDate(LocalDateTime createdOn) {
+		// Both sides use the default time zone, so a message from yesterday evening or one dated
+		// in the future falls back to day and month.
+		if (createdOn.toLocalDate().equals(LocalDate.now())) {
+			return createdOn.toString(TODAY_TIME_FORMAT);
+		}
+		return DateTimeUtils.formatDayMonth(createdOn);
+	}
+
 	public final void bind(ChatConversationModel chatConversationModel) {
 		Intrinsics.checkParameterIsNotNull(chatConversationModel, "chatConversationModel");
 		ChatMessage lastMessageItem = chatConversationModel.getLastMessage();
@@ -132,8 +154,9 @@
 			// either read throws NullPointerException.
 			ChatMessage lastMessage2 = chatConversationModel.getLastMessage();
 			if (lastMessage2 != null) {
-				// createdOn is wrapped in a Joda LocalDateTime and shown as day and month.
-				textView.setText(DateTimeUtils.formatDayMonth(new LocalDateTime(lastMessage2.getCreatedOn())));
+				// createdOn is wrapped in a Joda LocalDateTime; a message from today shows its time
+				// and an older one its day and month.
+				textView.setText(formatMessageDate(new LocalDateTime(lastMessage2.getCreatedOn())));
 				TextView textView2 = this.lastMessage;
 				ChatMessage lastMessage3 = chatConversationModel.getLastMessage();
 				if (lastMessage3 != null) {
